The chain-reform tests leave the edges of the flow untested. The only refused step number is 7, the only accepted one is 3, and token issue is either refused at three steps or starts from an enterprise seeded with all six. Nothing shows that completing the reform through the chain screen makes token issue possible. Please cover zero, the first and last steps, several steps requested in turn, and refusal with five steps done. Seeded steps should show their own date, and refused requests should leave nothing on the server. Keep every existing check.

The two existing tests meet in the middle of the feature but never join. The first seeds no steps, asks for step 3, has it reviewed, and finds token issue refused. The second calls joined(me, 6), so the reform is already complete before any screen opens. The transition that matters most to an owner, where the last review makes token issue possible, is therefore never exercised.

The refusal check is also far from its boundary. The toast "请先完成企业链改" is only expected when three of six steps are done. If the app compared the progress with 4 or 5 instead of 6, the first test would still see the refusal at 3, and the second would still get past it at 6. Seeding five steps and expecting the same refusal closes that gap.

The step range has a similar hole. The present test enters "7" and waits for "请输入1-6之间的序号", then enters "3". A lower bound that wrongly accepted 0, or an upper bound that wrongly refused 6, would go unnoticed. I want "0" refused, 1 accepted as the lowest step, and 6 accepted as the highest.

Dates are checked only by shape. After the review, the first three rows must match a yyyy-MM-dd pattern, which a wrong year would also satisfy. The seeded steps have a known time, 1_700_000_000_000, so their rows can be compared with an exact day. I keep the pattern for reviewed steps, because the server chooses those times and this class has no fixed value to compare them with.

The exact day depends on the time zone. That instant is 22:13:20 UTC on 2023-11-14, so a machine on UTC gives "2023-11-14" while one in China gives "2023-11-15". A literal date would make the test pass on one machine and fail on another. I format seededAt with SimpleDateFormat in the default zone instead, on the assumption that the screen probably uses the same zone, since both run in one JVM. Computing it when it is needed, rather than in a field, also avoids fixing the zone while the test class is being constructed.

With five steps seeded, the expected rows are that day five times followed by "待完成". The new comparison covers the whole list, so a missing date, a wrong date or a shifted row fails. The timestamp itself moves into a named property used both by joined() and by the expectation, because two separate copies could drift apart.

For several requests in turn I go through steps 1, 2 and 5 on one enterprise. After the review of step 1, one row must be dated and five must show "待完成"; after step 2 the split is two and four; after step 5 it is five and one. The jump from 2 to 5 also checks that the review fills in steps 3 and 4, just as the present test expects one request for step 3 to date the first three rows.

Repeated requests bring a synchronisation problem. Waiting for "提交审核成功" is fine for the first request, but a second wait for the same text might be satisfied by the earlier toast, and the review could then run before the request arrived. For these requests I poll mine.pendingProcess until it equals the requested step. That is the state the review acts on, so it is the right condition to wait for. The existing wait for the success toast stays in the first test, which makes only one accepted request.

Refusals need a check on the server side too. A toast shows what the user is told, not that the request was withheld. I record pendingProcess before entering "7" or "0" and compare it afterwards, which avoids assuming what value the server uses for nothing pending. For "0" I also run a review and reopen the chain, where all six rows must still show "待完成".

The same reasoning applies to the issue form. The present test waits for "接收地址不能为空" and later expects exactly one token, "OPT" with status 1. Checking that mine.tokens is empty straight after the refusal places a fault at the step that caused it. In the same way, once "已有企业积分正在审核" appears, there must still be one token, so that the second tap is known to have created nothing.

For the final transition I begin with five steps done and expect the refusal. I then ask for step 6, have it reviewed, and expect all six rows to be dated. After that I open the token screen from a freshly reached detail rather than the first one. Whether the detail hands the old progress on to its sub-screens still has to be checked, and a fresh detail keeps that question out of a test about completion. The tap on issue_token must then lead to IssueTokenActivity, with no token on the server yet.

I compare the class of the opened screen explicitly. AppRunner.next is called with a type argument, but a result that is never used might not be checked at run time. Comparing issue.javaClass with IssueTokenActivity makes the assertion independent of how that helper casts. I stop there, because filling in and submitting the form is already the job of the second test.

These cases repeat a few sequences: review and reopen the chain, open the token screen and wait for ll_empty_tips, and check that rows hold dates. Copying them into each test would bury the intent, so I give each sequence one private helper and let the existing tests use the same helpers. The wait and the date pattern stay as strict as they are now. The date check also gains a message with the offending text, which is more useful than a bare false from all.

The comment at the top of the file has to change as well, since it describes two tests and says that both reopen a sub-screen from the same detail. With four tests, one of which deliberately uses a second detail, that would be false. No production behaviour is affected. If one of the new cases fails, it points at a boundary in the screens or the server that deserves attention, and the expectation should not simply be relaxed.

@@ -2,10 +2,12 @@
  * Drives the chain-reform and token screens for an enterprise owned by the signed-in user, which
  * joined() seeds straight into the server's maker space. detail() reaches that enterprise's detail
  * screen through the maker-space list, and openFrom() opens a sub-screen by tapping one of the
- * detail's rows. The first test asks for a chain step, lets MakerApi.review process it, checks the
- * dates shown, and then finds token issue refused. The second starts with all six steps done and
- * issues a token through IssueTokenActivity until the reviewed token shows. Both tests finish a
- * sub-screen and reopen it from the same detail to see the data the server changed.
+ * detail's rows. Three tests work on the chain steps: one asks for step 3 and then finds token issue
+ * refused, one is refused step 0 and asks for several steps in turn, and one goes from five steps to
+ * the sixth, after which token issue opens. The remaining test starts with all six steps done and
+ * issues a token through IssueTokenActivity until the reviewed token shows. MakerApi.review stands
+ * for the reviewer throughout. The tests finish a sub-screen and reopen it to see the data the
+ * server changed; only the last-step test reaches a second detail for that.
  */
 package com.bravarex.glass.module_home.maker
 
@@ -34,11 +36,17 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /** The chain-reform progress and the token of an enterprise the signed-in user runs. */
 @RunWith(RobolectricTestRunner::class)
 class EnterpriseChainTest {
     private lateinit var server: BackendServer
+
+    /** When the chain steps that joined() seeds were done. */
+    private val seededAt = 1_700_000_000_000
 
     @Before
     fun start() {
@@ -58,7 +66,7 @@
         name = "我的光学工坊"
         address = "江苏省 南京市 玄武区,珠江路1号"
         status = 3
-        (1..steps).forEach { process[it] = 1_700_000_000_000 }
+        (1..steps).forEach { process[it] = seededAt }
         // The enterprise is registered before any screen opens, so the list fetched later includes
         // it; detail() expects it as the first of four rows.
         server.makerSpace.enterprises += this
@@ -100,6 +108,36 @@
         MakerScreens.tapText(dialog.window!!.decorView, "提交审核")
     }
 
+    /** Asks for [step] and returns once the server holds it as the pending step of [mine]. */
+    private fun askAccepted(mine: Enterprise, chain: EditEpChainActivity, step: Int) {
+        askStep(chain, step.toString())
+        // The success toast reads the same for every step, so a repeated request could be taken for
+        // an earlier one; the server's own record cannot.
+        AppRunner.waitFor { mine.pendingProcess.takeIf { it == step } }
+    }
+
+    /** Reviews what is pending, then reopens the chain screen from [detail] so that it reloads. */
+    private fun reviewChain(detail: EnterpriseDetailActivity, chain: EditEpChainActivity): EditEpChainActivity {
+        MakerApi.review(server)
+        chain.finish()
+        return openFrom(detail, R.id.rl_chain)
+    }
+
+    /** What the rows of [count] seeded steps show, in the time zone the test runs in. */
+    private fun seededDays(count: Int): List<String> =
+        List(count) { SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(seededAt)) }
+
+    private fun assertDated(rows: List<String>) = rows.forEach {
+        assertTrue("not a date: $it", it.matches(Regex("\\d{4}-\\d{2}-\\d{2}")))
+    }
+
+    /** The token screen of an enterprise that has no token yet, opened from [detail]. */
+    private fun emptyToken(detail: EnterpriseDetailActivity): EnterpriseTokenActivity {
+        val token = openFrom<EnterpriseTokenActivity>(detail, R.id.rl_integral)
+        AppRunner.waitFor { token.findViewById<View>(R.id.ll_empty_tips).takeIf { it.visibility == View.VISIBLE } }
+        return token
+    }
+
     @Test
     fun chainProgress_askedStepIsReviewed_thenShownDone_andTokenWaitsForTheLastStep() {
         val (home, me) = MakerScreens.signedIn(server, "13800000103")
@@ -111,26 +149,76 @@
 
         // "7" is outside the 1-6 range and only toasts; "3" is accepted and recorded on the server
         // as the enterprise's pending step.
+        val before = mine.pendingProcess
         askStep(chain, "7")
         MakerScreens.waitForToast("请输入1-6之间的序号")
+        assertEquals(before, mine.pendingProcess)
         askStep(chain, "3")
         MakerScreens.waitForToast("提交审核成功")
         assertEquals(3, mine.pendingProcess)
 
         // After the review the chain screen is finished and reopened so that it reloads. Asking
         // for step 3 leaves the first three rows dated yyyy-MM-dd and rows 4 to 6 still pending.
-        MakerApi.review(server)
-        chain.finish()
-        val reviewed = times(openFrom(detail, R.id.rl_chain))
-        assertTrue(reviewed.take(3).all { it.matches(Regex("\\d{4}-\\d{2}-\\d{2}")) })
+        val reviewed = times(reviewChain(detail, chain))
+        assertDated(reviewed.take(3))
         assertEquals(List(3) { "待完成" }, reviewed.drop(3))
 
         // With three of six steps done, the token screen shows its empty tips, and tapping
         // issue_token gives the chain-reform toast.
-        val token = openFrom<EnterpriseTokenActivity>(detail, R.id.rl_integral)
-        AppRunner.waitFor { token.findViewById<View>(R.id.ll_empty_tips).takeIf { it.visibility == View.VISIBLE } }
+        val token = emptyToken(detail)
         token.findViewById<View>(R.id.issue_token).performClick()
         MakerScreens.waitForToast("请先完成企业链改")
+        assertTrue(mine.tokens.isEmpty())
+    }
+
+    @Test
+    fun chainSteps_zeroIsRefused_thenStepsAskedInTurnAreShownDone() {
+        val (home, me) = MakerScreens.signedIn(server, "13800000105")
+        val mine = joined(me, 0)
+        val detail = detail(home)
+        var chain = openFrom<EditEpChainActivity>(detail, R.id.rl_chain)
+        assertEquals(List(6) { "待完成" }, times(chain))
+
+        // A refused step leaves nothing for the review to act on.
+        val before = mine.pendingProcess
+        askStep(chain, "0")
+        MakerScreens.waitForToast("请输入1-6之间的序号")
+        assertEquals(before, mine.pendingProcess)
+        chain = reviewChain(detail, chain)
+        assertEquals(List(6) { "待完成" }, times(chain))
+
+        // 1 is the lowest step; going from 2 to 5 also completes the steps between them.
+        for (step in listOf(1, 2, 5)) {
+            askAccepted(mine, chain, step)
+            chain = reviewChain(detail, chain)
+            val shown = times(chain)
+            assertDated(shown.take(step))
+            assertEquals(List(6 - step) { "待完成" }, shown.drop(step))
+        }
+    }
+
+    @Test
+    fun lastChainStep_onceReviewed_opensTokenIssue() {
+        val (home, me) = MakerScreens.signedIn(server, "13800000106")
+        val mine = joined(me, 5)
+        val firstDetail = detail(home)
+        // Five of the six steps are not enough to issue a token.
+        val refused = emptyToken(firstDetail)
+        refused.findViewById<View>(R.id.issue_token).performClick()
+        MakerScreens.waitForToast("请先完成企业链改")
+        refused.finish()
+
+        val chain = openFrom<EditEpChainActivity>(firstDetail, R.id.rl_chain)
+        assertEquals(seededDays(5) + "待完成", times(chain))
+        askAccepted(mine, chain, 6)
+        assertDated(times(reviewChain(firstDetail, chain)))
+
+        // A second detail is opened, so that nothing loaded before the review is carried over.
+        val token = emptyToken(detail(home))
+        token.findViewById<View>(R.id.issue_token).performClick()
+        val issue = AppRunner.next<IssueTokenActivity>(token)
+        assertEquals(IssueTokenActivity::class.java, issue.javaClass)
+        assertTrue(mine.tokens.isEmpty())
     }
 
     @Test
@@ -140,8 +228,7 @@
         // toasting.
         val mine = joined(me, 6)
         val detail = detail(home)
-        val token = openFrom<EnterpriseTokenActivity>(detail, R.id.rl_integral)
-        AppRunner.waitFor { token.findViewById<View>(R.id.ll_empty_tips).takeIf { it.visibility == View.VISIBLE } }
+        val token = emptyToken(detail)
         token.findViewById<View>(R.id.issue_token).performClick()
         val issue = AppRunner.next<IssueTokenActivity>(token)
         mapOf(R.id.et_total_cn to "光学积分", R.id.et_short to "OPT", R.id.et_total to "Optical Token", R.id.et_amount to "1000",
@@ -151,6 +238,7 @@
         // "OPT" with status 1 on the server.
         issue.findViewById<View>(R.id.tv_submit).performClick()
         MakerScreens.waitForToast("接收地址不能为空")
+        assertTrue(mine.tokens.isEmpty())
         issue.findViewById<EditText>(R.id.et_address).setText("0x8f3b2a6c9d4e1f0a7b5c3d2e1f0a9b8c7d6e5f4a")
         issue.findViewById<View>(R.id.tv_submit).performClick()
         MakerScreens.waitForToast("成功提交发行Token申请")
@@ -165,6 +253,7 @@
         MakerScreens.settle()
         token.findViewById<View>(R.id.issue_token).performClick()
         MakerScreens.waitForToast("已有企业积分正在审核")
+        assertEquals(1, mine.tokens.size)
 
         // Once the token is reviewed, a freshly opened token screen shows ll_token with the name
         // and the amount 1000 typed earlier.
